Replies to section comments can only carry text, while a fresh comment on a section can include a picture and goes to the same server action. Users who reply in a comment thread should be able to attach a picture too. Calls that send only text must keep working exactly as they do now.

Today `reply_section_comment` builds five form fields: sid, uid, pid, content and parent_id. It sends them with `requestapi.httpPost` to `REPLY_SECTION_COMMENT`, so there is no way to include a file. `REPLY_SECTION_COMMENT` holds the same URL as `COMMENT_SECTION`, which ends in `a=save_section_comment`. `comment_section` already posts to that action through `httpPostWithFile`, with the file under the field name "pics". So the server action probably accepts a picture already. The only reason a reply can't carry one is that the client wrapper never offers it.

I see two ways to do this. One is to change the existing method's signature or body so it always goes through `httpPostWithFile`. The other is to add an overload that takes one extra `filePath` argument. I choose the overload. Callers use these methods by their exact argument lists, and any five-argument call has to resolve and behave as it does now. I also don't know how `httpPostWithFile` handles a null file path. That depends on code in `RequestAPI` I would still have to check, so routing text-only replies through it is a needless risk. With the overload, the text path stays on plain `httpPost`, untouched. The new path copies the calling pattern `comment_section` already uses: same `picParams` value "pics", and null for the last two arguments.

The new method fills the same five fields in the same order, sid, uid, pid, content, parent_id. The server then sees an identical form, with a file part added. The method keeps the name `reply_section_comment`, so callers find it next to the existing one. It gets its own doc block that repeats the parameter descriptions and adds `filePath` as the picture path, in the style of the other upload methods. I also change the comment on the `REPLY_SECTION_COMMENT` constant to say that a reply may carry a picture and shares the section comment action. Otherwise the comment would still suggest text only. The URL and the constant's name stay as they are.

Take an example. Calling `reply_section_comment("12", "7", "340", "nice", "0")` today posts five name/value pairs to the save_section_comment action with `httpPost`, and it still does exactly that afterwards. Adding a sixth argument, "/sdcard/ride.jpg", is a compile error today. With the overload, it sends the same five fields plus the image file under "pics" through `httpPostWithFile`, and returns the server's response string as the other methods do.

A test should pin down three things. First, the five-argument call still produces a plain form post with the same fields. Second, the six-argument call sends those fields plus a "pics" file part to the same URL. Third, a reply with a picture shows up under the parent comment, same as a text-only reply. Whether a null `filePath` is safe in the new method depends on `RequestAPI`. The doc should steer text-only replies to the five-argument form.

@@ -35,7 +35,7 @@
 	private String UNFOLLOW_SECTION="http://www.cycleportal.example/bikeapi/?m=trip&a=unfollow_section";
 	//评论章节
 	private String COMMENT_SECTION="http://www.cycleportal.example/bikeapi/?m=trip&a=save_section_comment";
-	//回复章节评论
+	//回复章节评论（可附带图片，与评论章节共用同一接口）
 	private String REPLY_SECTION_COMMENT="http://www.cycleportal.example/bikeapi/?m=trip&a=save_section_comment";
 	
 	
@@ -284,6 +284,30 @@
 		   return response;
 	}
 	
+	/*********************************************************************************
+	   * 功能: 回复章节评论（附带图片）
+	   * 参数: sid 当前章节ID
+	   * 参数：uid 当前用户ID
+	   * 参数：pid 要回复的章节评论ID
+	   * 参数： content 回复内容
+	   * 参数：parent_id 要回复的评论的父评论ID，同评论章节时为0
+	   * 参数：filePath 图片路径（仅文字回复请使用不带图片的方法）
+	   */
+	public String reply_section_comment(String sid, String uid, String pid, String content, String parent_id, String filePath)throws Exception
+	{
+		  List<NameValuePair> params = new ArrayList<NameValuePair>();
+	      params.add(new BasicNameValuePair("sid", sid));
+	      params.add(new BasicNameValuePair("uid", uid));
+	      params.add(new BasicNameValuePair("pid", pid));
+	      params.add(new BasicNameValuePair("content", content));
+	      params.add(new BasicNameValuePair("parent_id", parent_id));
+		  String picParams = "pics";
+		  
+	      RequestAPI requestapi=new RequestAPI();
+	      String response=requestapi.httpPostWithFile(REPLY_SECTION_COMMENT, params, picParams, filePath,null,null);
+	      return response;
+	}
+	
 	
 	
 }
